Dropping something onto the schedule list can crash or report changes that never happened. A drag that did not start from an exercise row in this list, such as one from another app, makes the drop handler fail. A drop that leaves an exercise where it was is still reported as a reorder. Such drops should do nothing, and the drag start position should be checked as strictly as the target.

Today the schedule list's drag listener answers true to every drag event, including the start of any drag in the window. On ACTION_DROP it unboxes event.getLocalState() as an Integer. Only our own long-press handler sets that local state, and it sets it to the start position. A drag that began elsewhere, including one from another app in split-screen, carries a null or foreign local state. Because the listener accepted the drag at its start, the drop is delivered, and the cast fails with a NullPointerException or ClassCastException. Both crash the fragment.

moveExercise checks only the target position. It trusts fromPosition completely. It never checks that fromPosition is inside items or that it names an ExerciseTemplate. It is package-private and called directly, and items is rebuilt by loadSchedule from several public entry points. So a stale or bad start position should be rejected rather than fed to items.get or items.remove. A drop onto the dragged row itself also passes every check. For items [Day1, A, B, Day2, C], moveExercise(1, 1) removes A and puts it back at 1, so the list is unchanged. Yet changesMade becomes EXERCISES_REORDERED, save walks the list, and the host is told the order changed.

I want to handle foreign drags in the listener, not in moveExercise. The listener is the only place that sees the local state. Returning false at ACTION_DRAG_STARTED is the framework's way to decline a drag, so the list gets no later events for it. My plan is to read the local state once and return false whenever it is not an Integer. This covers both the start event and any stray event. Only our own drags then reach ACTION_DROP, and the cast is safe. I could catch the exception around the cast instead, but that would still accept the foreign drag and show it as droppable. The comment that says every event is answered true becomes wrong and has to be rewritten.

In moveExercise I add one early return before the existing target check. It fires when fromPosition equals toPosition, when fromPosition is outside 0 to items.size() - 1, or when the item at fromPosition is not an ExerciseTemplate. The later check casts items.get(fromPosition) to ExerciseTemplate to compare days, so this guard also keeps that cast from throwing on a header. A same-position drop now leaves changesMade unchanged and skips save and the redraw.

Examples: with [Day1, A, B, Day2, C], moveExercise(1, 1) today reports EXERCISES_REORDERED; with the guard nothing changes and getChangesMadeAndResetTracking still returns whatever was recorded before. moveExercise(0, 1) today throws a ClassCastException when it casts Day1; with the guard it returns quietly. Existing valid moves are unaffected: moveExercise(4, 3) on a list where both rows are exercises of the same day still reorders and saves. Tests should pin down that a same-position move and a header start position both leave the tracking at NONE.

@@ -112,12 +112,19 @@
 		scheduleListView.setOnDragListener(new View.OnDragListener() {
 			@Override
 			public boolean onDrag(View v, DragEvent event) {
-				// Only the drop is acted on; answering true to every event, including the drag
-				// start, keeps the list receiving the later drop.
+				Object localState = event.getLocalState();
+				// Drags that did not start from a row of this list, such as ones from other apps,
+				// carry no start position; answering false declines them at the drag start, so
+				// their drop never reaches this list.
+				if (!(localState instanceof Integer)) {
+					return false;
+				}
+				// Only the drop is acted on; answering true to the other events of our own drags,
+				// including the drag start, keeps the list receiving the later drop.
 				if (event.getAction() == DragEvent.ACTION_DROP) {
 					// pointToPosition gives -1 when the drop point is not over a row, which
 					// moveExercise rejects.
-					moveExercise((Integer) event.getLocalState(),
+					moveExercise((Integer) localState,
 							scheduleListView.pointToPosition((int) event.getX(), (int) event.getY()));
 				}
 				return true;
@@ -195,6 +202,12 @@
 	 * the new order. Other drops are ignored.
 	 */
 	final void moveExercise(int fromPosition, int toPosition) {
+		// The start must be an exercise row still in items, and a drop on the dragged row itself
+		// changes nothing, so it is not reported as a reorder.
+		if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= items.size()
+				|| !(items.get(fromPosition) instanceof ExerciseTemplate)) {
+			return;
+		}
 		// The target must be a real row, an exercise, and on the same day as the dragged one. With
 		// items [Day1, A, B, Day2, C], dropping A on B is kept, while dropping it on Day2 or on C
 		// is ignored.
